The AI personalities differ only in how they feel about religions. When it comes to splitting the fleet or pacing early expansion, every empire draws on the same shared numbers, so a conqueror and a farmer grow and patrol alike. Give each of the seven personalities its own fleet split and its own expansion pacing, and offer a way to get the expansion factor for a given turn from them. The neutral personality should match today's shared values. The existing shared values must stay as they are, so advisors that have not switched over behave as before.

The gap shows when I compare the tables with the scalars. For diplomacy, personality already matters: relations_WisdomOfTheAges, relations_WorkingTheLand and their neighbours each hold their own row of adjustments, and DiplomacyMethods adds the entry for a religion from the matching table. The fleet and expansion numbers have no such distinction. patrolFleetPercentage is 0.50, standingFleetPercentage is 0.30 and increasedExpansionFactor is 0.01, whoever is playing. An advisor that wants to act in character has nothing to read.

Expansion has a second awkwardness. The pacing depends on a starting factor of 0.50, yet that number appears here only inside the comment on turnsIncreasedExpansion. Civilian writes it out itself: it computes 0.50 minus the turn times increasedExpansionFactor, and applies the result only while the turn is at most turnsIncreasedExpansion and the factor is not negative. If I want pacing to vary, the starting point has to be a real value, so I give it the name startingExpansionFactor and keep it at 0.50.

For the shape of the new data I follow what the file already does for personalities: one array per personality, named with a common prefix and the personality's name. Each tuning_ table holds four doubles, namely patrol fleet, standing fleet, starting expansion and expansion decline, and four index constants name those positions. A small class with named fields would be more type-safe, but it would be a second convention beside the relation tables, and the code choosing a table by personality probably branches the same way for both. I also do not want one big two-dimensional array, because that would need numeric personality identifiers, and I would be guessing at the numbers the rest of the program uses for them.

The fleet values need a constraint. The shared fractions add up to 0.80, and I assume they are probably taken from the same budget or fleet total, although that still has to be checked in the military code. To stay safe under that assumption, every tuning keeps the sum at 0.80 and only moves weight between the two. ThereCanBeOnlyOne gets 0.35 for patrols and 0.45 standing, while WorkingTheLand gets 0.60 and 0.20. That way no personality claims a larger total than empires do today. I record the rule in a comment beside the shared values, since someone adjusting them later would otherwise miss it.

I leave disbandArmyReservePercentage out of the tunings. Its name does not tell me whether a warlike empire should have a higher or a lower value, and picking a direction blindly could make an aggressive personality disband its troops sooner. It stays shared until its use has been looked at properly.

For pacing, a table alone is not enough, because the fixed cutoff at turn 50 suits the shared numbers but not every tuning. There the factor reaches zero at exactly that turn. A personality starting at 0.60 and losing 0.01 per turn still has 0.10 left at turn 50, and the cutoff would drop it abruptly. So expansionFactor takes a tuning and a turn, subtracts the accumulated decline from the start, and clamps the result at 0.0 with Math.max. The end of the bonus then follows from the two numbers, and there is no third one to keep in step by hand. The comment on turnsIncreasedExpansion needs narrowing to the shared pacing, because as a blanket statement it would no longer hold.

Worked through for turn 20, the shared formula gives 0.50 minus 0.20, so 0.30 for every empire. With the new method, ThereCanBeOnlyOne gets 0.60 minus 0.20, about 0.40, and WisdomOfTheAges gets 0.30 minus 0.10, about 0.20. At turn 55 the shared formula goes to roughly -0.05, which Civilian discards through its condition. The method returns 0.0 for StrengthInNeutrality at that turn and about 0.05 for ThereCanBeOnlyOne, whose bonus runs out around turn 60. WorkingTheLand starts at 0.50 but loses only 0.005 per turn, so its bonus lasts until about turn 100.

StrengthInNeutrality is built from the shared constants rather than from copied literals. It is the natural baseline, and if someone retunes the shared fractions it moves along with them. Those constants are declared further up in the class, so the initialiser can refer to them directly.

There is one difference an advisor must know when it switches over. The method never returns a negative number, so a check for a factor of at least zero no longer tells whether the bonus has ended; comparing with greater than zero does. A residue from floating point near the zero point is harmless, since it would be a vanishingly small bonus. None of this touches the current calculation in Civilian: the names and values it reads stay, and so do those that DiplomacyMethods reads.

A test should pin that expansionFactor with tuning_StrengthInNeutrality matches the shared formula for turns 0 through 50 and is 0.0 at 51. It should also check that ThereCanBeOnlyOne is still positive at turn 50, that a very late turn gives 0.0 for every table, that each table has four entries, and that the two fleet shares sum to 0.80 within a small tolerance. The header comment changes as well, because it currently claims that nothing here computes anything.

@@ -1,7 +1,8 @@
 /*
  * Holds shared tuning constants for the AI advisors: signed relation adjustments, budget
- * fractions, expansion pacing, per-race and per-personality relation tables, design indices and a
- * name table. Everything is static; nothing here computes or changes state.
+ * fractions, expansion pacing, per-race and per-personality relation tables, per-personality
+ * tunings of fleet and expansion, design indices and a name table. Everything is static; the one
+ * calculation here works out an expansion factor from a tuning, and nothing changes state.
  */
 package com.norlevio.king.empires.ai.advisors;
 
@@ -34,17 +35,36 @@
 	public static final double disbandArmyReservePercentage = 0.30;
 	
 	// Fleet
+	// Shared values. The tunings by personality shift the weight between the two, but each of them
+	// keeps the sum at the 0.80 that these add up to.
 	public static final double patrolFleetPercentage = 0.50;
 	public static final double standingFleetPercentage = 0.30;
 	
 	// Expanding
+	// Shared pacing: the factor starts at the first value and falls by the second each turn.
+	public static final double startingExpansionFactor = 0.50;
 	public static final double increasedExpansionFactor = 0.01;
 	/**
-	 * After this turn, no expansion bonus applies. At turn 50 the factor has already fallen to
-	 * 0.50 - 0.50 = 0.0, so this cutoff and the factor's zero point coincide.
+	 * After this turn, no expansion bonus applies under the shared pacing. At turn 50 the factor
+	 * has already fallen to 0.50 - 0.50 = 0.0, so this cutoff and the factor's zero point coincide.
+	 * The tunings by personality have no cutoff: their bonus ends where the factor reaches zero.
 	 */
 	public static final int turnsIncreasedExpansion = 50;
 	public static final int noExpansionPossible = -1;
+	
+	/**
+	 * Works out the expansion factor for a turn from one of the tunings by personality. The factor
+	 * begins at the tuning's starting value and falls by its decline each turn. Once it is used up
+	 * the result stays at 0.0, it never turns negative.
+	 *
+	 * @param tuning one of the tuning tables, such as tuning_CashIsKing
+	 * @param turn the turn to work out the factor for
+	 * @return the expansion factor, 0.0 or more
+	 */
+	public static double expansionFactor( double [] tuning, int turn ) {
+		double factor = tuning[tuning_StartingExpansion] - ( turn * tuning[tuning_ExpansionDecline] );
+		return Math.max( 0.0, factor );
+	}
 	
 	// Army
 	public static final int majorBattleStrength = 1000;
@@ -65,6 +85,26 @@
 	public static final int [] relations_WisdomOfTheAges = { 0, 10, 0, 10, 10, 0, -10, -15, 10, 10 };
 	public static final int [] relations_WorkingTheLand = { 0, 10, 0, 10, 10, 0, -10, -15, 5, 10 };
 	public static final int [] relations_StrengthInNeutrality = { 0, 5, 0, 5, 5, 0, 5, 0, 5, 5 };
+	
+	/**
+	 * Positions within the tunings by personality. Every tuning table holds exactly these four
+	 * values, so adding a position calls for extending each of the tables too.
+	 */
+	public static final int tuning_PatrolFleet = 0;
+	public static final int tuning_StandingFleet = 1;
+	public static final int tuning_StartingExpansion = 2;
+	public static final int tuning_ExpansionDecline = 3;
+	
+	// Fleet and expansion tunings by personality
+	public static final double [] tuning_CashIsKing = { 0.55, 0.25, 0.40, 0.01 };
+	public static final double [] tuning_ProtectionOfTheWeak = { 0.60, 0.20, 0.40, 0.008 };
+	public static final double [] tuning_ThereCanBeOnlyOne = { 0.35, 0.45, 0.60, 0.01 };
+	public static final double [] tuning_SurvivalOfTheStrongest = { 0.40, 0.40, 0.60, 0.012 };
+	public static final double [] tuning_WisdomOfTheAges = { 0.50, 0.30, 0.30, 0.005 };
+	public static final double [] tuning_WorkingTheLand = { 0.60, 0.20, 0.50, 0.005 };
+	// Neutrality keeps to the shared values
+	public static final double [] tuning_StrengthInNeutrality = { patrolFleetPercentage,
+			standingFleetPercentage, startingExpansionFactor, increasedExpansionFactor };
 	
 	/**
 	 * These values run consecutively from 0 to 7. companyDesignKrant has eight entries, matching
